The failure tests in ModelsTest repeat the same "wait until a callback has written a non-zero value, then check the status" pair three times. The empty-answer test also hides its real steps behind a long inline anonymous cache. The tests should state each expected status in one line, and the cache should be a small readable piece, without changing what any test checks.

In failedRequestReportsTheStatus the pair `Api.waitFor(() -> code.get() != 0); assertEquals(404, code.get());` appears twice: once after DataSource.call and once after the catalog's getProductList. In emptyAnswerForAVideoIsAnErrorOnly the same pair appears a third time, with `error` and -1. Each copy depends on the same convention. The atomic starts at 0, a callback writes the status or, in the first test, 1 from onLoad, and only after that does the value mean anything. Spelling this out in each test is easy to get subtly wrong, for example by waiting on one atomic and asserting on another. The convention is also explained in scattered comments rather than in one place.

The second test has a different awkwardness. About fifteen lines of an anonymous ResponseCache with a nested anonymous CacheResponse sit between saving the old cache and the try block. The test's actual story is swap the cache, load video 1001, expect -1 and no load, then restore. That story is buried under them.

I plan to add two private static helpers beside the existing `loader` adapter. The first, assertReported(expected, code), holds the wait for a non-zero value and the assertEquals, together with a comment on the 0/1 convention. The second, emptyBodyFor(pathEnd), builds the ResponseCache that answers only paths ending in pathEnd with a 200 status line under the null key and a zero-byte body, returns null for every other URI and stores nothing on put. I keep the swap and the try/finally restore inside the test rather than folding them into a helper that takes a Runnable. That way the global-state change and its undo stay visible where they happen, as the file's header comment promises. The assertions in the bodies become one-line calls. The `assertEquals(0, loads.get())` check stays separate, because it is about a different atomic.

The behaviour must be identical. For the missing video 999999 the server answers 404. onError stores 404, the wait ends because 404 != 0, and assertEquals(404, 404) passes, now inside the helper. If onLoad ran instead, code would be 1 and the helper would fail with expected 404, got 1, exactly as the inline version did. For video 1001 the empty cached body gives onError(-1). The wait ends because -1 != 0, and the -1 assertion passes. The path match stays `endsWith`, so "/video/1001" is passed exactly and no other request is intercepted.

The first comment in the first test names the wait's "!= 0" literally, so I reword it to talk about the wait for a non-zero value. The cache comment in the second test shrinks to what the call site needs, and the detail about the null header key and the zero-byte body moves to the helper's Javadoc. The existing imports for ResponseCache, CacheResponse, CacheRequest, URI, URLConnection, InputStream and ByteArrayInputStream are still all used by the helper, so no import changes.

@@ -52,45 +52,30 @@
 
     @Test
     public void failedRequestReportsTheStatus() {
-        // The value starts at 0, so the wait's "!= 0" means some callback has run; onLoad writes
-        // 1, which then fails the 404 assertion.
+        // The value starts at 0, so the wait for a non-zero value means some callback has run;
+        // onLoad writes 1, which then fails the 404 assertion.
         AtomicInteger code = new AtomicInteger();
         DataSource.call(new String[]{"video", "999999"}, new ResponseObject.LoaderAll() {
             public void onLoad(String body) { code.set(1); }
             public void onError(int error) { code.set(error); }
         }, null);
-        Api.waitFor(() -> code.get() != 0);
-        assertEquals(404, code.get());
+        assertReported(404, code);
 
         // a catalog's video list that the server does not have: its product list reports the error
         code.set(0);
         // The catalog is built straight from JSON, so it has an id the server does not know; the
         // loader's onLoad writes 1 and its onError passes the status into code.
         new Gson().fromJson("{\"id\":99999,\"channel_id\":5}", ApiCatalog.class).getProductList(loader(all -> code.set(1), code));
-        Api.waitFor(() -> code.get() != 0);
-        assertEquals(404, code.get());
+        assertReported(404, code);
     }
 
     @Test
     public void emptyAnswerForAVideoIsAnErrorOnly() {
         // the server answers the video with an empty body (served to this request from the JVM's cache)
         ResponseCache before = ResponseCache.getDefault();
-        // HttpURLConnection asks the default ResponseCache before it goes to the network. Only a
-        // path ending in /video/1001 gets a cached answer: a 200 status line under the null header
-        // key, as URLConnection header maps keep it, and a body of zero bytes. Every other URI
-        // gets null and goes to the server.
-        ResponseCache.setDefault(new ResponseCache() {
-            public CacheResponse get(URI uri, String method, Map<String, List<String>> headers) {
-                return !uri.getPath().endsWith("/video/1001") ? null : new CacheResponse() {
-                    public Map<String, List<String>> getHeaders() {
-                        return Collections.singletonMap(null, Collections.singletonList("HTTP/1.1 200 OK"));
-                    }
-                    public InputStream getBody() { return new ByteArrayInputStream(new byte[0]); }
-                };
-            }
-            // Returning null from put means nothing is stored in this cache.
-            public CacheRequest put(URI uri, URLConnection connection) { return null; }
-        });
+        // HttpURLConnection asks the default ResponseCache before it goes to the network; only a
+        // path ending in /video/1001 gets the cached empty answer.
+        ResponseCache.setDefault(emptyBodyFor("/video/1001"));
         try {
             AtomicInteger error = new AtomicInteger();
             AtomicInteger loads = new AtomicInteger();
@@ -98,10 +83,9 @@
                 public void onLoad(DataObject obj) { loads.incrementAndGet(); }
                 public void onError(int code) { error.set(code); }
             });
-            Api.waitFor(() -> error.get() != 0);
             // An empty body is reported as error -1, and the check below confirms onLoad never ran
             // as well.
-            assertEquals(-1, error.get());
+            assertReported(-1, error);
             assertEquals(0, loads.get());
         } finally {
             // Restores the previous cache so later tests in the same JVM reach the server
@@ -153,4 +137,33 @@
             public void onError(int code) { if (error != null) error.set(code); }
         };
     }
+
+    /**
+     * Waits until a callback has written a non-zero value into code, then checks that it is the
+     * expected status. The value must start at 0; an onLoad that writes 1 fails the check.
+     */
+    private static void assertReported(int expected, AtomicInteger code) {
+        Api.waitFor(() -> code.get() != 0);
+        assertEquals(expected, code.get());
+    }
+
+    /**
+     * A response cache that answers only paths ending in pathEnd: a 200 status line under the null
+     * header key, as URLConnection header maps keep it, and a body of zero bytes. Every other URI
+     * gets null and goes to the server.
+     */
+    private static ResponseCache emptyBodyFor(String pathEnd) {
+        return new ResponseCache() {
+            public CacheResponse get(URI uri, String method, Map<String, List<String>> headers) {
+                return !uri.getPath().endsWith(pathEnd) ? null : new CacheResponse() {
+                    public Map<String, List<String>> getHeaders() {
+                        return Collections.singletonMap(null, Collections.singletonList("HTTP/1.1 200 OK"));
+                    }
+                    public InputStream getBody() { return new ByteArrayInputStream(new byte[0]); }
+                };
+            }
+            // Returning null from put means nothing is stored in this cache.
+            public CacheRequest put(URI uri, URLConnection connection) { return null; }
+        };
+    }
 }
